The banner rebuilds its items the moment the ad service signals a change, even while the user is swiping or pressing it. Entries can then shift under the finger, so a tap may land on something other than what was aimed at. Let the page that shows the banner ask for such rebuilds to wait, and let them go ahead again afterwards. Changes that arrive meanwhile should lead to one rebuild once the wait ends, and none if nothing arrived. A refresh of the section should also end the wait. Pages that never ask must see today's behaviour.

The observer on the ad service's live data does one thing at present: on any change it fetches the content and, if that is a BannerColumnAdapter, calls rebuildItems on it. There is no condition on when this happens. The ad service decides the moment, and the banner obeys at once, whatever the user is doing with it.

That matters because this screen element is addressed by position. The header says clicks flow through setPosition, and that the selected index is shared with the adapter's listener. Both are plain numbers into a list that a rebuild may lengthen or shorten. If the list changes between a finger going down and the click being delivered, the number stays the same while its meaning changes.

Take a banner with entries A, B and C, and suppose an ad is placed at index 1 when it becomes available. The user presses B, which is index 1, and the ad service fires before the finger lifts. With the present lines onChanged rebuilds immediately, the list becomes A, ad, B, C, and index 1 now stands for the ad. With a hold in force, onChanged only records that a rebuild is owed, the list stays A, B, C, and index 1 still means B. When the hold is released, the rebuild runs and the ad appears.

The view model cannot know by itself that a gesture is going on, since nothing in the lines I am touching hears about touches. The page or its view does know. So the natural shape is a switch that the page sets, and I call it setAdRebuildHeld. It takes true to hold and false to release. Its default is false, so a page that never calls it gets the immediate rebuild it gets today.

The Boolean that the live data delivers is not read; the existing comment says that any change triggers a full rebuild from the adapter's snapshot. This makes deferral cheap. I do not need to queue values or remember the last one, because the rebuild works from the state at the time it runs. A single flag, adRebuildPending, is enough, and several changes during one hold collapse into one rebuild. For example, true, false and true arriving in a row during a hold cost three rebuilds under the present lines and one under the new ones.

An alternative would be to unsubscribe from the live data during a hold and subscribe again afterwards. I reject it because a newly attached observer is handed the current value of a LiveData that already has one, even if nothing has changed in between. Every release would then probably cause a rebuild, which is exactly the kind of needless disturbance I want to avoid. Keeping the subscription and deciding inside onChanged lets a release with nothing pending do nothing at all.

I also consider counting holds, so that two independent holders could overlap. A counter needs every hold to be matched by exactly one release, and touch handling is poor at that: an up and a cancel path may both release, or one may be missed. A boolean is idempotent, so a double release is harmless. The cost is that the last caller wins, and I say so in the method's comment. One gesture on one banner is the case I am serving, and for that the simpler rule is the safer one.

A missed release is the more worrying failure, because ad changes would then pile up behind the flag with no end. refresh is a sensible backstop. Its body only calls reportColumnExit, so by the time it runs the gesture that took the hold is probably over. I let it release the hold as well, after the exit has been reported, so that the report is made before the items change. When no hold is in force and nothing is pending, refresh still does nothing beyond reporting.

The order inside the release matters slightly. applyPendingAdRebuild clears adRebuildPending before it calls rebuildForAds, and setAdRebuildHeld stores the new hold state before that. If a rebuild somehow led to another ad change being delivered, it would see a released hold and a clean flag, and would be handled as an ordinary change rather than being lost or repeated. The rebuild itself keeps its instanceof check on the content; it simply moves into a method that both paths share, so the immediate and the deferred rebuild cannot drift apart.

Threading needs no locks. LiveData calls its observers on the main thread, and touch callbacks arrive there too, so both flags are only touched from one thread as long as the page keeps to that. I note the expectation in the comment. Where the banner does not subscribe to ads, which per the header is anywhere but the China region with a style count of zero, the pending flag is never set and the switch has no visible effect. That is right, as there is nothing to hold back.

Existing callers are untouched. The section factory creates the banner through a BannerViewModelFactory with no arguments, and the column view model compares two banners through isSameContent; neither needs to know of the switch. A banner created to replace another starts without a hold, so a page that swaps banners in the middle of a gesture would have to ask again. The header comment promises a rebuild whenever the ad data changes, and the comment in refresh promises no rebuild, so both have to be reworded along with the behaviour.

A test should pin down the contract through the number of rebuilds. Without a hold, each ad change gives one rebuild. With a hold, two changes give none until the release, and then exactly one. A release with no change in between gives none, and a second release after a rebuild gives none either. Finally, refresh under a hold with a pending change should report the exit first and then rebuild once, and a later ad change should rebuild immediately again.

@@ -2,8 +2,10 @@
  * Drives a banner column section: it builds the BannerColumnAdapter for the column, dropping
  * ad-typed entries outside the China region, and mirrors the adapter's items into a list data. In
  * the China region, when the banner style count is zero, it rebuilds the adapter whenever the ad
- * service's live data changes. Clicks flow through setPosition, which jumps using the adapter's
- * column info and then lets special items bind their data. The selected index live data is shared
+ * service's live data changes. The page can hold these rebuilds back while the user is touching
+ * the banner; changes that arrive during a hold lead to a single rebuild once it is released.
+ * Clicks flow through setPosition, which jumps using the adapter's column info and then lets
+ * special items bind their data. The selected index live data is shared
  * with the adapter's listener, which writes the chosen position into it.
  */
 package unnamed;
@@ -48,6 +50,17 @@
     private BannerColumnAdapter adapter;
 
     private SafeListData<PreferenceItem> bannerData;
+
+    /**
+     * True while the page wants the items to stay as they are; ad changes then only mark a
+     * rebuild as pending.
+     */
+    private boolean adRebuildHeld;
+
+    /**
+     * True when at least one ad change arrived during a hold and has not been applied yet.
+     */
+    private boolean adRebuildPending;
 
     private BannerViewModel(ColumnInfoEx columnInfoEx, LiveEvents parentModel) {
         super(columnInfoEx);
@@ -62,12 +75,13 @@
                         .getAdLiveData().observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isShow) {
-                        // The Boolean value is not read; any change triggers a full rebuild from
-                        // the adapter's snapshot, so ads appear or disappear without duplication.
-                        PreferenceViewContract content1 = getContent();
-                        if (content1 instanceof BannerColumnAdapter) {
-                            ((BannerColumnAdapter) content1).rebuildItems();
+                        // The Boolean value is not read, so a change that arrives during a hold
+                        // needs no more than a flag; the rebuild follows on release.
+                        if (adRebuildHeld) {
+                            adRebuildPending = true;
+                            return;
                         }
+                        rebuildForAds();
                     }
                 });
             }
@@ -115,6 +129,44 @@
                 && FeatureSwitch.isEnabled());
     }
 
+    /**
+     * Holds back or releases the rebuilds caused by ad changes, so that positions keep their
+     * meaning while the user is touching the banner. Not held by default.
+     * Holds are not counted: the last call wins, and releasing twice is harmless. refresh also
+     * releases the hold. Call on the main thread, where the ad changes are delivered.
+     *
+     * @param held true to keep the items as they are, false to apply a pending change and
+     *             rebuild at once on later ones
+     */
+    public void setAdRebuildHeld(boolean held) {
+        adRebuildHeld = held;
+        if (!held) {
+            applyPendingAdRebuild();
+        }
+    }
+
+    /**
+     * Runs the one rebuild owed for all ad changes that arrived during a hold, if any did.
+     */
+    private void applyPendingAdRebuild() {
+        if (!adRebuildPending) {
+            return;
+        }
+        // Cleared first, so that a change delivered during the rebuild is not lost.
+        adRebuildPending = false;
+        rebuildForAds();
+    }
+
+    /**
+     * Full rebuild from the adapter's snapshot, so ads appear or disappear without duplication.
+     */
+    private void rebuildForAds() {
+        PreferenceViewContract content = getContent();
+        if (content instanceof BannerColumnAdapter) {
+            ((BannerColumnAdapter) content).rebuildItems();
+        }
+    }
+
     public void setSelectedIndex(SafeIntLiveData data) {
         selectedIndex = data;
     }
@@ -176,8 +228,11 @@
 
     @Override
     public void refresh() {
-        // Refresh only reports the column exit; it does not rebuild items.
+        // Refresh reports the column exit and does not rebuild items, unless an ad change is
+        // still pending from a hold. The exit is reported before the items can change.
         reportColumnExit();
+        // A hold whose release was missed must not keep ad changes back for good.
+        setAdRebuildHeld(false);
     }
 
     @Override
